On the perfect score tile the progress bar jumps straight to its new percentage whenever the score changes, so a member who has just earned points gets no sense of movement. A host screen should be able to opt in, through a Boolean property `animateProgress` on the tile, to having the bar travel to the new value. A different level, or a tile that was hidden, should fill from empty. Leaving the screen midway must not strand the bar at a partial value. Hosts that do not opt in must see exactly what they see now.

The private `render` receives a finished `progress` and assigns it to `homePerfectScorePointsProgress.percent` in a single step, next to the colour and the texts. Nothing in the tile remembers what the bar showed before, so there is no starting point from which a movement could be drawn. That is the gap: the tile knows where the bar must end up, but not where it comes from. The null branch only sets `visibility` to `View.GONE`, so it keeps no record that the tile was hidden either.

I want this to be opt-in and to belong to the tile as a view. The alternative is an extra field in `State`, but `State` carries the score, and callers build it from points and a level, as `WidgetsTest` does with `State(15, PerfectScoreLevelType.Silver)`. Whether the bar moves is a choice of the screen that hosts the tile, not a fact about the score. A public property that defaults to false leaves those constructions alone, and a host sets it once rather than on every state.

For the movement I use the platform's `ValueAnimator` with integer values, because `percent` already accepts the integer `progress`. It runs for 600 milliseconds. Every write to the bar goes through one small function that also records the value, so the starting point is always what was last drawn, not what was last requested. I should still check that the bar view does not animate its own `percent` changes, since two animations on top of each other would look sluggish.

Take an attached tile showing 25 that is rendered again at the same level with a `progress` of 40. Today `percent` becomes 40 at once. With the property off it still becomes 40 at once, in one assignment. With it on, the bar travels from 25 to 40. If another render asks for 60 while the bar is passing 30, the running animator is cancelled and a new one goes from 30 to 60, so the bar never snaps back or forward between the two.

A change of level needs its own rule. Suppose the bar stands at 80 for Silver and the next state is Gold with a `progress` of 10. Today it jumps to 10. Simply animating from the last value would run the bar backwards from 80 to 10, which reads as a loss although the two percentages probably refer to different targets. So I also remember the level, and when it differs the start is 0, giving a fill from 0 to 10. Hiding the tile clears the remembered level and cancels any running animator, so the next visible state fills from empty too.

Detaching is the other case that can go wrong. An animator left running would keep updating a view nobody sees, while a plain cancel would freeze the bar at a partial value that might be seen again if the tile is reattached. I therefore end it on detach, which applies the final value. I only do that while the animator is started, because ending one that has already finished would start it again and could write an outdated value over a newer one. For the same reason a tile that is not attached takes its value directly and never starts an animator.

The level colour, the points and the motivational texts keep updating immediately, and only the bar moves. Counting the points up as well is tempting, but it would run the translation call on every frame and goes beyond the need. The header comment also gets a sentence about the option, since it describes what the tile does.

Tests should pin the default first: with the property untouched, `percent` equals the target as soon as `render` returns. With it on and the tile attached, they should check the end value, the start at 0 after a level change or after a null state, and that detaching midway leaves the bar on its target.

@@ -2,10 +2,12 @@
  * Renders the home tile for the monthly score: a progress bar coloured by level, the points, the
  * level name and motivational texts. The public render decides visibility and computes the
  * percentage. The private render then fills the views. Any tap on the tile is throttled and
- * emitted as a Unit event.
+ * emitted as a Unit event. A host can opt in to the bar moving to a new percentage instead of
+ * jumping to it.
  */
 package com.talsatro.perfectgym.home.tiles
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,18 @@
     override val events: Relay<Unit> = PublishRelay.create()
     private val binding = HomePerfectScoreTileBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** When true, the bar moves to a new percentage while the tile is attached. Off by default. */
+    var animateProgress: Boolean = false
+
+    private var progressAnimator: ValueAnimator? = null
+    // The percentage last drawn, and the level it belongs to. The level is null while hidden.
+    private var shownProgress = 0
+    private var shownLevel: PerfectScoreLevelType? = null
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
+
     init {
         binding.root.throttledClicks().subscribeForever(events)
     }
@@ -40,7 +54,12 @@
     override fun render(state: State?) {
         // Both a null state and a null level hide the tile; a later level shows it again.
         when (state?.levelType) {
-            null -> visibility = View.GONE
+            null -> {
+                visibility = View.GONE
+                // Forget the level, so that the next one shown fills from empty.
+                progressAnimator?.cancel()
+                shownLevel = null
+            }
             else -> {
                 visibility = View.VISIBLE
                 // Non-null here, since the null branch above took both a null state and a null
@@ -56,9 +75,36 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // End rather than cancel, so the bar is not left at a partial value.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(progress: Int, levelType: PerfectScoreLevelType) {
+        progressAnimator?.cancel()
+        // A percentage of another level's target is no useful start, so a new level starts at 0.
+        val from = if (levelType == shownLevel) shownProgress else 0
+        shownLevel = levelType
+        if (!animateProgress || !isAttachedToWindow || from == progress) {
+            drawProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { drawProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawProgress(progress: Int) {
+        shownProgress = progress
+        binding.homePerfectScorePointsProgress.percent = progress
+    }
+
     private fun render(progress: Int, points: Int, levelLength: Int, levelType: PerfectScoreLevelType) {
         with(binding) {
-            homePerfectScorePointsProgress.percent = progress
+            showProgress(progress, levelType)
             homePerfectScorePointsProgress.progressColorRes = levelType.color
             // Points and level name go through translation templates rather than plain string
             // formatting.
